The arrow of a form section always plays a fixed turn over 250 ms, and a new turn ignores one still under way. Reopening a section halfway through closing makes the arrow jump, and opening it without animation mid-close can leave the arrow pointing the wrong way. Closing can never be immediate.

An interrupted turn should carry on from where the arrow stands, taking proportionally less time. Callers should be able to set a section's turn time, zero or less meaning no animation, with 250 ms as default. Hiding the arrow or detaching the section should finish its turn. Sections without an arrow have nothing to turn.

Both `expand` and `collapse` build a fresh `AnimatorSet` around a single `ObjectAnimator` on `arrowIcon` and start it. Nothing keeps a reference to that set once the method returns. The start angle is a constant in each case: 180 degrees for opening, 0 degrees for closing. That works when the user waits for each turn to finish, and it goes wrong when the user does not.

Take a section that is closing, with the arrow at 90 degrees when `expand(true)` arrives. With the decelerating curve that is roughly 73 ms into the 250 ms. Today the new animator starts at 180, so the arrow leaps a quarter turn further and then travels all the way back to 0 over 250 ms. The old animator is also still alive and still writing `rotation`, so two animators compete for one property until the first one runs out.

The worse case is `expand(false)` at that same moment. The opening animator has a duration of 0 and puts the arrow at 0 degrees, but the closing animator has more than half of its time left and nobody stops it. It keeps writing its own values and ends at 180. The section has been told to open, and its arrow rests in the closed position until something turns it again. That is a wrong final state, so it matters more than the visual jump.

The third gap is that `expand` can skip the animation and `collapse` cannot. Its 250 is written into the method, and `setIsOpenable(false)` goes through `collapse()` too, so there is no way to close a section with the arrow simply in place. A form that is built with several sections already closed would probably prefer that to a row of arrows all turning at once.

The obvious symmetrical answer is a `collapse(boolean animated)` beside the existing method, and I decide against it. `SearchFormSection` calls `super.collapse()`, presumably from its own `collapse()` that does more than turn the arrow. A new overload on the base class would go around that override, so a caller asking for an immediate close would get a turned arrow and nothing else. A per-section duration has no such trap: `collapse()` keeps its signature and its dispatch, and whoever calls it, `setIsOpenable` included, gets the configured time.

So the section holds `arrowDuration`, which starts at 250, and a setter changes it. Zero means the arrow goes straight to its final angle. A negative value is treated as zero, because `ObjectAnimator.setDuration` throws on negatives and the exception would otherwise surface at the next open or close, far from the call that caused it. `expand(false)` still means no animation whatever the setting says.

For the interruption I need to remember the running animator, and since each set only ever plays one animator, the set brings nothing. I keep a plain `ObjectAnimator` in a field, with the same `DecelerateInterpolator` applied to it directly, and the `AnimatorSet` import goes. Both directions then share one private method, `turnArrow`, which takes the normal start angle, the target and the time for a full turn.

The start angle needs some care. It is tempting to read `arrowIcon.getRotation()` every time, but an arrow that has never turned probably sits at 0 degrees from its layout, and the first `expand(true)` would then go from 0 to 0 and show nothing, where today it sweeps from 180. I therefore use the current angle only when a turn is actually running. At rest, the constants 180 and 0 apply exactly as they do now, so an uninterrupted open or close looks the same as before.

The duration follows from the distance left. For the arrow at 90 degrees, the distance to 0 is 90 out of 180, so the time is 125 ms with the default setting, and the motion begins at 90 without a leap. Keeping the full 250 ms for a short distance would make a quick double tap feel sluggish. If the same direction is requested twice, the second call also continues from the current angle; it no longer goes back to the beginning.

In the `expand(false)` case the running turn is cancelled first, which leaves the arrow where it stands, and then `setRotation` puts it at 0. Nothing is left to overwrite that value, so it stays at 0. The order matters: setting the angle before cancelling would be harmless on the UI thread, but cancelling first makes it plain that only one writer remains.

A configurable time also means a turn can now be long, and that raises the question of what happens when the arrow disappears in the middle of one. `hideHeader` and `hideMoreButton` both set the arrow to `GONE`, and `CarsAccordionController` calls both. If the header comes back while a slow turn is still going, it would reappear mid-motion. I finish the turn at its target angle before hiding, and I do the same in `onDetachedFromWindow`, so no animator keeps running for a section that has left the window. Showing the header does not touch a turn.

Finishing uses `end()`, not `cancel()`, because a cancelled arrow would stay at whatever odd angle it had reached. `end()` on an animator that is not running would start it and jump to its last value, which could undo a later `setRotation`, so the call is guarded by `isRunning()`. The same check decides whether `turnArrow` resumes or starts from the constant.

The arrow can also be absent: `setHeaderVisibility` and `hideMoreButton` both test `arrowIcon` for null. Today `expand` and `collapse` hand that null to `ObjectAnimator.ofFloat` as the target, which gives an animator with nothing to act on and no outcome I would want to depend on. The new method reads and sets the rotation directly, so it has to return early when there is no arrow. For such sections opening and closing simply turn nothing.

A test should pin down the final angles and the interruption. Collapse, advance partway, call `expand(false)`, let all the time pass, and expect 0, where the present code yields 180. Collapse to 90 and call `expand(true)`, and expect the first angle to be 90 and the turn to be over after 125 ms. With a duration of 0, `collapse()` should give 180 at once, and a negative setting should behave the same. Hiding the header halfway through a close should leave 180, and a plain `expand(true)` at rest should still begin at 180.

@@ -1,6 +1,5 @@
 package com.belvibex.verticals.base.widgets.forms;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -41,6 +40,21 @@
 
     public static final int INITIAL_STATE = 0;
 
+    private static final long DEFAULT_ARROW_DURATION = 250;
+
+    private static final float ARROW_EXPANDED = 0f;
+    private static final float ARROW_COLLAPSED = 180f;
+
+    /**
+     * Milliseconds for a full turn of the arrow; 0 turns it without animation.
+     */
+    private long arrowDuration = DEFAULT_ARROW_DURATION;
+
+    /**
+     * The last animated turn of the arrow, null before the first one. It may have finished.
+     */
+    private ObjectAnimator arrowAnimator;
+
     @TargetApi(11)
     public FormSection(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -94,26 +108,59 @@
     }
 
     /**
-     * Only the arrow rotates here, from 180 to 0 degrees. With animated false the duration is 0,
-     * so the arrow jumps straight to 0.
+     * Only the arrow rotates here, from 180 to 0 degrees, or from its current angle when it is
+     * still turning. With animated false the arrow jumps straight to 0.
      */
     public void expand(boolean animated) {
-        AnimatorSet collapseAnimatorSet = new AnimatorSet();
-        collapseAnimatorSet.setInterpolator(new DecelerateInterpolator());
-        ObjectAnimator arrowAnimator = ObjectAnimator.ofFloat(arrowIcon, "rotation", 180f, 0f);
-        collapseAnimatorSet.playTogether(arrowAnimator);
-        collapseAnimatorSet.setDuration(animated ? 250 : 0).start();
-    }
-
-    /**
-     * Always animated over 250 ms, rotating the arrow from 0 to 180 degrees.
+        turnArrow(ARROW_COLLAPSED, ARROW_EXPANDED, animated ? arrowDuration : 0);
+    }
+
+    /**
+     * Rotates the arrow from 0 to 180 degrees, or from its current angle when it is still
+     * turning. It is animated unless the arrow duration is 0.
      */
     public void collapse() {
-        AnimatorSet collapseAnimatorSet = new AnimatorSet();
-        collapseAnimatorSet.setInterpolator(new DecelerateInterpolator());
-        ObjectAnimator arrowAnimator = ObjectAnimator.ofFloat(arrowIcon, "rotation", 0f, 180f);
-        collapseAnimatorSet.playTogether(arrowAnimator);
-        collapseAnimatorSet.setDuration(250).start();
+        turnArrow(ARROW_EXPANDED, ARROW_COLLAPSED, arrowDuration);
+    }
+
+    /**
+     * Replaces a turn that is still running and carries on from the angle it reached, in a
+     * proportionally shorter time. Without an arrow there is nothing to turn.
+     */
+    private void turnArrow(float from, float to, long fullTurnDuration) {
+        if (arrowIcon == null) {
+            return;
+        }
+
+        float start = from;
+        if (isArrowTurning()) {
+            start = arrowIcon.getRotation();
+            arrowAnimator.cancel();
+        }
+
+        if (fullTurnDuration == 0) {
+            arrowIcon.setRotation(to);
+            return;
+        }
+
+        float remaining = Math.abs(to - start) / Math.abs(to - from);
+        arrowAnimator = ObjectAnimator.ofFloat(arrowIcon, "rotation", start, to);
+        arrowAnimator.setInterpolator(new DecelerateInterpolator());
+        arrowAnimator.setDuration((long) (fullTurnDuration * remaining));
+        arrowAnimator.start();
+    }
+
+    private boolean isArrowTurning() {
+        return arrowAnimator != null && arrowAnimator.isRunning();
+    }
+
+    /**
+     * Puts an arrow that is still turning at its final angle; an arrow at rest is left alone.
+     */
+    private void finishArrowTurn() {
+        if (isArrowTurning()) {
+            arrowAnimator.end();
+        }
     }
 
     public abstract void addToSection(View view, boolean position);
@@ -146,6 +193,20 @@
         contentFrame.setVisibility(openable ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets how long a full turn of the arrow takes, in milliseconds, from the next turn on. With
+     * 0 or less the arrow is no longer animated.
+     */
+    public void setArrowDuration(long millis) {
+        arrowDuration = Math.max(millis, 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishArrowTurn();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public abstract void removeAllViews();
 
@@ -168,6 +229,9 @@
     }
 
     private void setHeaderVisibility(int visibility) {
+        if (visibility != View.VISIBLE) {
+            finishArrowTurn();
+        }
         if (titleView != null) {
             titleView.setVisibility(visibility);
         }
@@ -201,6 +265,7 @@
      * With nothing more to show, the arrow that opens the rest of the section goes.
      */
     public void hideMoreButton() {
+        finishArrowTurn();
         if (arrowIcon != null) {
             arrowIcon.setVisibility(View.GONE);
         }
